The weigh-in dialog's creation method is harder to follow than it needs to be. It starts with a null placeholder for the dialog and nests the whole build inside an "activity is present" branch. It then checks the placeholder again at the end to decide whether to throw. The one failure case is hidden at the bottom, and every real step sits one level deeper than it should. The method should stop at the top when there is no activity. It should still throw the same exception with the same message, and then read as a straight sequence that returns the built dialog.

Today `onCreateDialog` declares `AlertDialog dialog = null`, fetches the activity with `getActivity()`, and wraps the whole construction in `if (activity != null)`. That construction covers the builder, the inflated layout, the weight field, both radio buttons, the date picker and the buttons. The only assignment to `dialog` is `builder.create()` on the last line of that branch. After the branch closes, the method tests `dialog == null` and throws `IllegalStateException("Activity cannot be null")`, and otherwise returns `dialog`.

This null-sentinel shape is the awkward idiom. The final `dialog == null` check is really a test of whether the activity was null, but it is written as a test on the result. A reader has to trace the branch to confirm that `builder.create()` is the only way `dialog` becomes non-null. The comment above the check spells out that reasoning because the code does not show it. The shape also forces every line of real work one indentation level deeper.

The clearer idiom is a guard clause. Right after `getActivity()`, if the activity is null, throw the same exception with the same message. Everything after that runs unconditionally at method level and ends in `return builder.create()`. The `dialog` local and the trailing null check both go away. The comment moves up to the guard and now describes it directly, so the old comment, which would be false once `dialog` no longer exists, goes with it.

Another option is Fragment's `requireActivity()`, which throws when the fragment is detached. I am not taking it. It throws an `IllegalStateException` whose message names the fragment and says it is not attached, not "Activity cannot be null". The exception text is observable behaviour, so I keep the explicit check and the existing message word for word. An explicit null test also keeps the logic in this method, where a reader sees it.

Behaviour must not change otherwise. The builder is still made from `activity`, and the layout is still inflated through the fragment's `getLayoutInflater()`. The weight field is still stored in `valueHolder` and given its hint from `this.metric`. Both radio buttons still get a `MetricToggleListener` with the flags 0 and 1, in the same order. `selectedDate` is still set to the current time before the picker is initialised. The positive and negative buttons still get `WeightConfirmListener` and `DialogButtonListener(this, 2)`. I only lift these statements out of the branch and shift them left one level. Their text and every existing comment stay as they are.

There is one edge case to state honestly. Before, a null from `builder.create()` would also have hit the throw. `AlertDialog.Builder.create()` does not return null, so that path was never reachable, and returning its result directly loses nothing. The exception type is unchanged. It is still thrown before any view is inflated, just as the old code built nothing when the activity was missing.

Two examples. If the fragment has no activity, the old code skips the branch, leaves `dialog` null, and throws `IllegalStateException` with "Activity cannot be null". The new code throws that same exception with that same message from the guard, one statement after `getActivity()`. If the fragment is attached and `metric` is true, the old code builds the dialog with the metric weight hint, a picker on today's date and `selectedDate` set to now, then returns it after the null check. The new code builds the identical dialog and returns it directly.

Nothing else in the class or its callers needs to change. `UserInputsActivity` creates the dialog, sets `callback` and lets the framework call `onCreateDialog`. The listeners and `DashboardTextUpdater` only read and write the public fields `metric`, `selectedDate`, `weightText`, `converter` and `callback`, and this restructuring touches none of them. No imports change: `AlertDialog` is still needed for `AlertDialog.Builder`, and `View`, `EditText`, `RadioButton` and `DatePicker` are all still used.

A test should pin down both paths. For a detached fragment, calling `onCreateDialog` must throw `IllegalStateException` with exactly "Activity cannot be null". For an attached fragment it must return a non-null dialog. Right after creation, `selectedDate` must be close to the current time, and the weight field's hint must follow the `metric` value set before creation. That last check guards against the reordering accidentally moving the hint call ahead of the read of `metric`.

@@ -46,43 +46,39 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog = null;
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            LayoutInflater layoutInflater = getLayoutInflater();
-            // The fragment's own inflater, made on first use.
-            View inflate = layoutInflater
-                    .inflate(R.layout.dialog_enter_weight, null);
-            builder.setView(inflate);
-            ValueHolder valueHolder = new ValueHolder();
-            View findViewById = inflate.findViewById(R.id.WeightEditText);
-            valueHolder.value = findViewById;
-            boolean isMetric = this.metric;
-            CalcHelpers.setWeightHint((EditText) findViewById, isMetric);
-            ValueHolder valueHolder2 = new ValueHolder();
-            View findViewById2 = inflate.findViewById(R.id.MetricRB);
-            valueHolder2.value = findViewById2;
-            ((RadioButton) findViewById2).setOnClickListener(new MetricToggleListener(this, valueHolder2, valueHolder, 0));
-            ValueHolder valueHolder3 = new ValueHolder();
-            View findViewById3 = inflate.findViewById(R.id.ImperialRB);
-            valueHolder3.value = findViewById3;
-            ((RadioButton) findViewById3).setOnClickListener(new MetricToggleListener(this, valueHolder3, valueHolder, 1));
-            // Starts at the current time, so if the user never touches the picker the weigh-in is
-            // dated today.
-            this.selectedDate = new Date(System.currentTimeMillis());
-            DatePicker datePicker = (DatePicker) inflate.findViewById(R.id.date_Picker);
-            Calendar instance = Calendar.getInstance();
-            // MONTH is zero-based, as the picker takes it, so the picker opens on today.
-            datePicker.init(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), new DatePickerListener(this));
-            builder.setTitle(R.string.Log_Weigh_In).setMessage("Enter Your Weight").setPositiveButton(R.string.ok, new WeightConfirmListener(inflate, this)).setNegativeButton(R.string.cancel, new DialogButtonListener(this, 2));
-            dialog = builder.create();
-        }
-        // Without an activity no builder is made, so dialog stays null and this throws instead of
-        // returning null.
-        if (dialog == null) {
+        // Without an activity there is nothing to build the dialog on, so fail straight away
+        // instead of returning null.
+        if (activity == null) {
             throw new IllegalStateException("Activity cannot be null");
         }
-        return dialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater layoutInflater = getLayoutInflater();
+        // The fragment's own inflater, made on first use.
+        View inflate = layoutInflater
+                .inflate(R.layout.dialog_enter_weight, null);
+        builder.setView(inflate);
+        ValueHolder valueHolder = new ValueHolder();
+        View findViewById = inflate.findViewById(R.id.WeightEditText);
+        valueHolder.value = findViewById;
+        boolean isMetric = this.metric;
+        CalcHelpers.setWeightHint((EditText) findViewById, isMetric);
+        ValueHolder valueHolder2 = new ValueHolder();
+        View findViewById2 = inflate.findViewById(R.id.MetricRB);
+        valueHolder2.value = findViewById2;
+        ((RadioButton) findViewById2).setOnClickListener(new MetricToggleListener(this, valueHolder2, valueHolder, 0));
+        ValueHolder valueHolder3 = new ValueHolder();
+        View findViewById3 = inflate.findViewById(R.id.ImperialRB);
+        valueHolder3.value = findViewById3;
+        ((RadioButton) findViewById3).setOnClickListener(new MetricToggleListener(this, valueHolder3, valueHolder, 1));
+        // Starts at the current time, so if the user never touches the picker the weigh-in is
+        // dated today.
+        this.selectedDate = new Date(System.currentTimeMillis());
+        DatePicker datePicker = (DatePicker) inflate.findViewById(R.id.date_Picker);
+        Calendar instance = Calendar.getInstance();
+        // MONTH is zero-based, as the picker takes it, so the picker opens on today.
+        datePicker.init(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), new DatePickerListener(this));
+        builder.setTitle(R.string.Log_Weigh_In).setMessage("Enter Your Weight").setPositiveButton(R.string.ok, new WeightConfirmListener(inflate, this)).setNegativeButton(R.string.cancel, new DialogButtonListener(this, 2));
+        return builder.create();
     }
 }
